In the alarm row style customizer, the add button always puts the new style at the bottom of the list, even when a row is selected. Getting it next to a related style in a long list means moving it up one step at a time. With a row selected, the new style should appear directly below that row and become the selected one. With nothing selected, it should still go to the end.

The add action builds a cell style from `AbstractAlarmTable.STANDARD_STYLE`, hands it to `model.add` and queues a `SelectLater` for the index that comes back. `Model.add` takes its index from `styles.size()`, so the position depends only on how many styles exist. The current selection is never consulted, although the position of a style in an ordered list probably matters to whoever is editing it. The cost grows with the list: a style wanted near the top starts at the bottom and has to be walked up.

With styles A, B, C and row 0 selected, the present lines give the new style N index 3, so the list reads A, B, C, N and row 3 is selected. Putting N right after A then takes two moves up. Under the new lines the action passes the selected row 0, the index becomes 1, the list reads A, N, B, C, and row 1 is selected. With nothing selected, `getSelectedRow` returns -1 and the index falls back to `styles.size()`, which is 3, the same result as today.

I want the position rule in the model, next to the insertion and its event, so the action only says which row is selected. The method gets a name that states the placement, `addBelow`, and still returns the index, so the queued selection keeps working as it does. Having the action insert at the end and then shift the style upwards would reach the same order, but it would fire several table events for one click. Inserting above the selection would also be possible, but then the last position could not be reached while a row is selected, and the selected row itself would shift. Below the selection, the selected row keeps its index until the queued selection runs, which should also keep the editor pointing at the right style in between.

The edge cases reduce to the index calculation. An empty list has no selection, so the new style goes to index 0. With the last of three rows selected, row 2 gives index 3, which equals the list size and is a legal insertion point, so that case matches the old behaviour. The insert event must name the new index rather than the old end of the list, because the table adjusts its selection and repaints from that range. The new style is a plain `CellStyle`, so a freshly added row does not blink and I see no need to touch the flashing here.

A test should pin down the order and the returned index for a selection in the middle, a selection on the last row, no selection and an empty list. It should also check that the insert event covers exactly the new index, and that the new row is the selected one once the event queue has drained. The starting expression text and the standard style stay as they are, so the only thing a user notices is where the row lands.

@@ -206,9 +206,11 @@
 		public void actionPerformed(ActionEvent ev) {
 			// A new row starts as a copy of the component's standard style.
 			CellStyle style = new CellStyle(AbstractAlarmTable.STANDARD_STYLE);
-			// The row is appended, so with three existing rows it gets index 3, which is then
-			// selected.
-			int row = model.add(new Style("true // Write an expression",style));
+			// The row goes directly below the selected one, so with row 0 selected it gets index
+			// 1. With no selection (-1) it goes to the end of the list. Either way the new row is
+			// then selected.
+			int selected = table.getSelectedRow();
+			int row = model.addBelow(selected,new Style("true // Write an expression",style));
 			EventQueue.invokeLater(new SelectLater(row));
 		}
 	};
@@ -292,11 +294,16 @@
 	    	fireTableDataChanged();
 	    }
 	    
-	    public int add(Style style) {
-	    	int row = styles.size();
-	    	styles.add(style);
-	    	fireTableRowsInserted(row, row);
-	    	return row;
+	    /**
+	     * Inserts the style directly below the given row, or at the end of the list when row is
+	     * -1, and returns the index it was given, e.g. [A,B,C] with row 0 becomes [A,new,B,C] and
+	     * returns 1. The given row keeps its own index; only the rows after it move down.
+	     */
+	    public int addBelow(int row, Style style) {
+	    	int index = row == -1 ? styles.size() : row+1;
+	    	styles.add(index,style);
+	    	fireTableRowsInserted(index,index);
+	    	return index;
 	    }
 	    
 	    public void remove(int row) {
